The intraday time-share points and the per-day history rows in FundFlowBean carry their prices and inflows only as strings. Anything that charts them has to parse each value itself, cope with null or non-numeric text, and work out the lowest and highest values before it can scale an axis. We want both series to supply their prices and inflows as numbers and to report the bounds of what they hold, with unreadable values counting as missing rather than as zero or a failure. The existing string accessors and the JSON keys must stay as they are.

The two series in this bean exist to be drawn, yet neither can be drawn as it stands. A history row holds its closing price and net inflow as strings, and its own comment tells a caller who charts them to parse them and handle null or non-numeric text. The time-share point says much the same: every value is a string, so plotting needs parsing first. The bean knows exactly which fields are numeric and what can go wrong with them, but it hands the whole job to each reader.

That is a poor place for the work. Two readers can easily settle the awkward cases differently, one catching the exception and drawing zero, another skipping the point. A zero inflow is a real reading on a fund-flow chart, so treating missing text as zero states something false. I want one rule, kept next to the fields it applies to.

The rule I choose is NaN for anything that is not a usable number. Null returns NaN before any parsing, and text that Double.parseDouble rejects, the empty string included, returns NaN from the catch block. Infinite results also become NaN, because a single infinite point would make an axis useless. NaN works better than a boxed null here: it travels through a primitive double, it cannot be confused with a measured zero, and a caller tests for it with one standard call.

Take a history whose net inflows are "1250.5", "--" and "-300". Today the row returns those three strings, and a caller that passes the second one to Double.parseDouble gets a NumberFormatException in the middle of building the chart. With the change, netInflowValue gives 1250.5, NaN and -300.0 for the three rows, and netInflowRange on the section gives a low of -300.0 and a high of 1250.5. The unreadable day leaves a gap and does not affect the scale.

Numbers alone solve only half of it, because a chart also needs its bounds. I add a small ValueRange type nested in FundFlowBean, holding a low and a high that both start as NaN. Its include method replaces an end when that end is still NaN or when the new value lies beyond it. Comparisons with NaN are false in Java, so an unreadable value never displaces a real bound, and when it arrives first it leaves the range empty. That is why there is no separate guard for it.

A pair of doubles in an array would be shorter, but the caller would have to remember which slot is which and how an empty series looks. With ValueRange the empty case has a name, hasValues, and its comment asks callers to check it before scaling. A null list, an empty list and a list with nothing readable all end in that same state, so a caller has one condition to test.

On the time-share side the price gets its own range, while the three inflow figures share one. Main force, retail and net inflow are the same kind of quantity and are probably drawn against a common axis, so separate ranges would only have to be merged again by the caller. For a single point with "120", "-80" and "40" in those fields, inflowRange reports -80.0 to 120.0. A range built from net inflow alone would report 40.0 at both ends and cut the other two lines off. On the history side, closing price and net inflow remain two ranges, since they measure different things.

The naming needs care because fastjson works on this class. The class comment says binding goes through the setters, and fastjson also turns public getters into keys when it writes an object out. A method called getNetInflowValue would therefore add a key to any JSON produced from the bean, and FundFlowBean implements RequestParams, so it is probably worth assuming that this can happen. Names such as netInflowValue and closePriceRange carry neither the get nor the is prefix, so they stay out of that. I record the reason in the class comment so that nobody tidies the names into getters later.

For the same reason I leave the fields and setters alone. Changing the types to double would look neater, but it would change what getNetInflow returns and break whoever displays the text as it arrives. It would also make a value like "--" a problem at parsing time for the whole response instead of for one point. Keeping the strings and adding a numeric reading beside them is compatible for every present caller. The stock detail fragment, for instance, reads disclaimers, isShowFundFlowTimeShares and hideTimeSareContent from the data object, and none of those is touched.

The parser is deliberately strict. I do not strip grouping commas, percent signs or unit suffixes, because nothing in the bean states that the server sends them, and guessing at a unit could turn a wrong number into a convincing one. So "1,250" reads as NaN, not as 1250. If such text does turn up in these fields, the rule can be widened in the one helper. The up-down rate gets no numeric form for a related reason: it is a different sort of value, whose format would have to be settled first, and the two chart quantities in the history do not depend on it. Time also remains a string.

Rows deserve a thought as well. A JSON array may contain a null element, and a loop that trusted every row would then throw a NullPointerException while merely measuring the series. The range methods skip null rows, which is consistent with treating a missing value as a gap. A caller that walks the list itself must still handle such a row, since the list is returned exactly as it was bound.

One side effect concerns Java serialization. The row and point types are Serializable, and for a class that declares no serialVersionUID the default one depends on its public methods. Adding methods therefore changes it, and an object stored by an older build could not be read by a newer one. Beans like this are probably only passed around within a running app, but it still has to be checked that none is kept on disk. ValueRange itself is not Serializable and does not need to be, because it is computed on request and never held in a field of the bean.

Computing on request means every call walks the list again. That is acceptable for a series of this kind, and storing the result would be wrong as soon as setFundFlows replaced the list. The comments have to follow the behaviour too: the file header says the nested types have no logic and leave all parsing to the reader, and the two row comments say callers must parse. All three stop being true for the chart values, so I reword them and keep the warning for the values that remain text only.

Tests should fix the rule at its edges. For a single value I would cover a plain number, a negative one, null, the empty string, "--" and "Infinity", the last four all giving NaN. For ranges I would cover a null list, a list of only unreadable values, an unreadable value placed first, a null row between two good ones, and the three-way inflow case above. A last test should serialize a filled bean with fastjson and confirm that none of the new method names appears as a key, because that is the part a later rename could break without anyone noticing.

@@ -2,9 +2,10 @@
  * Holds the parsed fund-flow response that the presenter builds with fastjson from the request's
  * JSON string. The envelope carries code, message and data; data in turn holds three independent
  * sections, a distribution breakdown, an intraday time-share series and a per-day history, plus
- * display fields such as disclaimers. Every nested type is a plain getter and setter holder with
- * no logic, and most numeric values arrive as strings, so parsing or formatting is left to whoever
- * reads them. The presenter null-checks data and the three sections but nothing deeper.
+ * display fields such as disclaimers. The nested types are getter and setter holders, and most
+ * numeric values arrive as strings. The two chart series, time-share and per-day, can also be read
+ * as numbers and as value ranges; parsing or formatting anything else is left to whoever reads it.
+ * The presenter null-checks data and the three sections but nothing deeper.
  */
 package com.priroren.stock.quotes.fragment.money_flow.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * Field names must match the JSON keys, since fastjson binds them through these setters; renaming
- * a field or setter without matching the key leaves it unset.
+ * a field or setter without matching the key leaves it unset. Methods that compute a number or a
+ * range avoid the get and is prefixes, so fastjson does not write them out as extra keys.
  */
 public class FundFlowBean implements RequestParams {
 
@@ -57,6 +59,54 @@
     }
 
     /**
+     * Reads one numeric string of the response. Null, empty, non-numeric or infinite text gives
+     * NaN, so a caller can leave a gap instead of drawing a false zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Lowest and highest readable number of a series. Both ends are NaN while nothing readable
+     * has been included, so check hasValues() before scaling an axis with them.
+     */
+    public static class ValueRange {
+
+        private double low = Double.NaN;
+        private double high = Double.NaN;
+
+        public double getHigh() {
+            return high;
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public boolean hasValues() {
+            return !Double.isNaN(low);
+        }
+
+        // Comparisons with NaN are false, so an unreadable value never replaces a real bound.
+        private void include(double value) {
+            if (Double.isNaN(low) || value < low) {
+                low = value;
+            }
+            if (Double.isNaN(high) || value > high) {
+                high = value;
+            }
+        }
+    }
+
+    /**
      * Static nested classes, so each can be created without an enclosing instance. Serializable
      * here, but Java serialization of a section also needs every element type it holds, such as
      * KeyValueBean, to be serializable.
@@ -170,8 +220,36 @@
             }
 
             /**
-             * One entry of the history list. All four values are strings, so a caller charting
-             * closePrice or netInflow must parse them and handle null or non-numeric text.
+             * Bounds over the history list. Null rows and unreadable values are skipped, and a
+             * null or empty list gives an empty range; the same holds for netInflowRange.
+             */
+            public ValueRange closePriceRange() {
+                ValueRange range = new ValueRange();
+                if (fundFlows != null) {
+                    for (FundFlowsBean day : fundFlows) {
+                        if (day != null) {
+                            range.include(day.closePriceValue());
+                        }
+                    }
+                }
+                return range;
+            }
+
+            public ValueRange netInflowRange() {
+                ValueRange range = new ValueRange();
+                if (fundFlows != null) {
+                    for (FundFlowsBean day : fundFlows) {
+                        if (day != null) {
+                            range.include(day.netInflowValue());
+                        }
+                    }
+                }
+                return range;
+            }
+
+            /**
+             * One entry of the history list. All four values are strings; closePrice and netInflow
+             * can also be read as numbers, while date and upDownRate are text only.
              */
             public static class FundFlowsBean implements Serializable {
 
@@ -210,6 +288,17 @@
 
                 public void setUpDownRate(String upDownRate) {
                     this.upDownRate = upDownRate;
+                }
+
+                /**
+                 * NaN when closePrice is missing or not a number, as with netInflowValue.
+                 */
+                public double closePriceValue() {
+                    return parseNumber(closePrice);
+                }
+
+                public double netInflowValue() {
+                    return parseNumber(netInflow);
                 }
             }
 
@@ -395,8 +484,41 @@
             }
 
             /**
-             * One point of the time-share series; each value, including time, is a string, so
-             * ordering or plotting needs parsing first.
+             * Bounds of price over the series. Null points and unreadable values are skipped, and
+             * a null or empty list gives an empty range.
+             */
+            public ValueRange priceRange() {
+                ValueRange range = new ValueRange();
+                if (fundFlowTimeShares != null) {
+                    for (TimeShareBean point : fundFlowTimeShares) {
+                        if (point != null) {
+                            range.include(point.priceValue());
+                        }
+                    }
+                }
+                return range;
+            }
+
+            /**
+             * Like priceRange, but covers all three inflow values together, for a shared axis.
+             */
+            public ValueRange inflowRange() {
+                ValueRange range = new ValueRange();
+                if (fundFlowTimeShares != null) {
+                    for (TimeShareBean point : fundFlowTimeShares) {
+                        if (point != null) {
+                            range.include(point.mainForceNetInflowValue());
+                            range.include(point.retailInvestorsNetInflowValue());
+                            range.include(point.netInflowValue());
+                        }
+                    }
+                }
+                return range;
+            }
+
+            /**
+             * One point of the time-share series; each value is a string. The price and the inflows
+             * can also be read as numbers, but time is text only, so ordering by it needs parsing.
              */
             public static class TimeShareBean implements Serializable {
 
@@ -451,6 +573,25 @@
                 public void setTime(String time) {
                     this.time = time;
                 }
+
+                /**
+                 * This and the three inflow readings give NaN for a missing or non-numeric value.
+                 */
+                public double priceValue() {
+                    return parseNumber(price);
+                }
+
+                public double mainForceNetInflowValue() {
+                    return parseNumber(mainForceNetInflow);
+                }
+
+                public double retailInvestorsNetInflowValue() {
+                    return parseNumber(retailInvestorsNetInflow);
+                }
+
+                public double netInflowValue() {
+                    return parseNumber(netInflow);
+                }
             }
         }
     }
